When decoding a CbProductsModel fails, the log says nothing. Whoever investigates has only the exception, with no record of which element was being read or which had already arrived. Input that repeats an element is accepted just as silently.

Log a warning when decoding fails, naming the step or element it stopped at and the elements read so far, and a warning when an element is repeated. At fine level, list the elements that a successful decode read. No element values or exception messages may be logged. Decoded results and thrown exceptions must stay the same.

Today deserialize opens the structure, loops over whatever indices the decoder hands out, closes the structure and passes everything to the CbProductsModel constructor. Along the way it knows a good deal: the current index, and in seenMask a bit for every element already read. None of that survives a failure. If any call in the sequence throws, the locals vanish with the stack frame and only the exception goes up.

That hurts because the stopping point tells very different stories. A failure in decoder.b suggests input of the wrong shape altogether. A failure in decodeElementIndex probably means a malformed or unexpected key, and a failure inside a read points at one element with a bad value. A failure in the constructor happens after the input has been fully consumed. I know that the model reports an absent required field through AppHelpers7.throwMissingField with the mask and the bit 2, which is url_path. These cases deserve to be distinguishable from one log line.

The natural form is a single catch around the whole decode that logs and rethrows. Wrapping the loop in place would work, but it would push the whole switch one level deeper for the sake of a log line. Instead I let the existing body become a private method, decodeModel, and keep deserialize as a thin public entry that catches, logs and rethrows. The decoding sequence then reads as it does now, with a few progress marks in it.

The catch sits outside the method that owns the locals, so the state has to live somewhere both can reach. I use a small private holder, DecodeProgress, with the current step, the current index and a copy of the mask. It is created afresh in every deserialize call. Fields on the serializer itself would be wrong, because INSTANCE is a shared singleton and two decodes on different threads would overwrite each other's progress.

The order of the marks matters. At the top of each pass I store the mask and move to the step that looks for the next element, before asking for the index. If that request throws, the report does not blame the element that has just been read successfully. Once the index is known, the step becomes reading that element. After the loop there is one mark before endStructure and another before the constructor.

Take an input where url_path is a proper string and title holds something that cannot be read as a string. Under the present lines the exception leaves deserialize and nothing is logged. Under the new ones the second pass begins with a mask of 2, index 2 arrives, the read throws, and the warning says that decoding failed while reading element title, with url_path as the only element read. The same exception then goes on to the caller.

Now take an input that has only a title. The loop ends normally with a mask of 4, the structure closes, and the constructor gets a mask without the bit for url_path, so it most likely throws. Today that passes without a trace in the log. With the change the warning says that decoding failed while building the model and that title was read. The missing url_path can be deduced from the line at once.

The log line carries the exception's type and deliberately not its message. Messages from a JSON decoder may quote part of the input, and this input can hold an analytics context and links that do not belong in a log. The caller loses nothing, since the exception itself is rethrown untouched with its message and stack trace. For the same reason the lines contain only element names, indices, steps and that exception type, never values.

The comment above the loop already says that a repeated index lets the later result replace the earlier one. I keep that behaviour, but a producer that sends the same element twice probably has a fault worth knowing about. The mask makes this easy to spot: if the bit for the index is already set when the index arrives, a warning names the element. I check that the index lies within the known range first, because a shift by a negative or large index would silently test some unrelated bit.

Success is worth a quieter record. A model whose title is null may come from input that left title out or from input that sent an explicit null, and the finished object does not tell these apart. The mask does. So after the constructor returns I log the elements read at fine level, behind an isLoggable check, so that the string is built only when someone has asked for it. It comes after construction on purpose, so that a decode failing there is never announced as a success.

Names are far easier to read in a log than indices, so I need a lookup from index to name. A second list of literals beside the addElement calls would invite drift. I therefore put the seven names in one array, in their present order, and let the static block pass its entries to addElement. The strings, their order and the optional flags stay as they are, so the stored format is unaffected. The array has to be initialised before the static block runs, which is why it is declared above it. The header comment also has to mention it among the things that change together.

Logging goes through java.util.logging, which is in the standard library and adds no dependency. Normal decodes pay for one small object, some field writes and a bit test per element. The text for a warning is put together only when something has gone wrong or an element is repeated.

There are limits I accept. The catch covers RuntimeException, which is the family serialization failures probably belong to, and an Error such as running out of memory passes through unreported. An index outside the known range is described by its number instead of a name, so the report itself cannot fail on an array access. An input that fails before any element is read gives "none" as the list, which is clearer than an empty tail.

A test can attach a handler to the logger and pin this down. A bad title after a good url_path should give exactly one warning that names both in their proper roles, and the exception that arrives should be the very instance the decoder threw. An input with title twice should give a warning and still yield the later value. A valid input should produce no warning, and at fine level one line with its elements. It is also worth asserting that a recognisable value placed in url_path never shows up in any logged message.

@@ -2,9 +2,12 @@
  * Reads and writes CbProductsModel as a seven-element structure whose element order is set by the
  * descriptor built once in the static block. childSerializers, deserialize and serialize all
  * address elements by the same indices 0 to 6. Adding or reordering an element therefore means
- * changing the descriptor, the serializer array, the switch arms and the encode sequence together.
+ * changing ELEMENT_NAMES, the descriptor, the serializer array, the switch arms and the encode
+ * sequence together.
  * deserialize records which elements arrived in a bit mask and passes that mask to the
  * CbProductsModel constructor. serialize skips most elements whose values equal their defaults.
+ * A failed decode is logged with the step it stopped at and the elements read so far, and the
+ * exception is then rethrown. Log lines name elements but never contain their values.
  */
 package unnamed;
 
@@ -16,25 +19,35 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CbProductsModelSerializer implements KSerializerWithParams {
     public static final CbProductsModelSerializer INSTANCE = new CbProductsModelSerializer();
     @NeverNull
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CbProductsModelSerializer.class.getName());
+    // Entry i names element i. The descriptor is built from these entries, so the names in the log
+    // are always the names that are read and written.
+    private static final String[] ELEMENT_NAMES = {
+        "analyticsContext", "url_path", "title", "subtitle", "deeplink", "is_adcontext_enabled", "displayStyle"
+    };
+    private static final int NO_ELEMENT = -1;
 
     static {
         // The count 7 must match the number of addElement calls below and the length of the array
         // built in childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.combobanners.entity.dc.CbProductsModel", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("analyticsContext", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], true);
         // url_path is the only element added with false. It is also the only one that serialize
         // writes without a condition, and the only string that deserialize reads through
         // decodeStringElement.
-        pluginGeneratedSerialDescriptor.addElement("url_path", false);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", true);
-        pluginGeneratedSerialDescriptor.addElement("deeplink", true);
-        pluginGeneratedSerialDescriptor.addElement("is_adcontext_enabled", true);
-        pluginGeneratedSerialDescriptor.addElement("displayStyle", true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[3], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[6], true);
         pluginGeneratedSerialDescriptor.m(new SerialAnnotationImpl((byte) 19));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -63,6 +76,53 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeModel(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the exception's type is logged, because its message may quote the input. The
+            // caller still receives the exception itself.
+            LOGGER.warning("CbProductsModel decoding failed while " + progress.describe()
+                + "; elements read: " + describeElements(progress.seenMask)
+                + "; cause: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Tells deserialize how far decodeModel got, after an exception has discarded its locals.
+    private static final class DecodeProgress {
+        private String step = "opening the structure";
+        private int index = NO_ELEMENT;
+        private int seenMask = 0;
+
+        private void moveTo(String nextStep, int nextIndex) {
+            step = nextStep;
+            index = nextIndex;
+        }
+
+        private String describe() {
+            if (index == NO_ELEMENT) {
+                return step;
+            }
+            boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+            return step + " " + (known ? ELEMENT_NAMES[index] : "with unknown index " + index);
+        }
+    }
+
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static CbProductsModel decodeModel(Decoder decoder, DecodeProgress progress) {
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
         LazySerializer[] lazySerializers = CbProductsModel.childSerializers;
         CompositeDecoderCompanion compositeDecoderCompanion = CompositeDecoder.Companion;
@@ -82,7 +142,13 @@
         // index repeats, the later read's result replaces the earlier one, and the current value
         // is passed as the last argument of each nullable read.
         while (decoding != 0) {
+            progress.seenMask = seenMask;
+            progress.moveTo("looking for the next element", NO_ELEMENT);
             int index = compositeDecoder.decodeElementIndex(descriptor);
+            progress.moveTo("reading element", index);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.warning("CbProductsModel input contains element " + ELEMENT_NAMES[index] + " more than once");
+            }
             switch (index) {
                 case -1:
                     decoding = 0;
@@ -123,8 +189,14 @@
             }
         }
         // endStructure runs only after -1 ends the loop, never on the unknown-index path.
+        progress.moveTo("closing the structure", NO_ELEMENT);
         compositeDecoder.endStructure(descriptor);
-        return new CbProductsModel(seenMask, analyticsContext, urlPath, title, subtitle, deeplink, isAdContextEnabled, displayStyle);
+        progress.moveTo("building the model", NO_ELEMENT);
+        CbProductsModel model = new CbProductsModel(seenMask, analyticsContext, urlPath, title, subtitle, deeplink, isAdContextEnabled, displayStyle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CbProductsModel decoded; elements read: " + describeElements(seenMask));
+        }
+        return model;
     }
 
     @Override
